The withdrawal-complete bottom sheet closes itself when the user taps its back button, presses the system back key or taps outside. The screen that opened it is never told. That screen usually needs to react, for example by refreshing the balance or leaving the withdrawal page, and today it has no reliable way to know when the sheet has gone. Callers should be able to supply a callback that runs once when the sheet closes, whatever closed it. The callback should say whether the sheet's own back button closed it. Existing callers that pass only a context must keep working unchanged.

Today the class does everything in its constructor. It inflates the layout, creates an AlertDialog, calls setCancelable(true), shows the dialog, styles the window and wires the tv_btn_back click to dismiss(). The only public surface after construction is dismiss(). So a caller's only information is that it created the sheet. Nothing in the class reports that the sheet closed, and no path tells the caller how it closed.

The sheet can close in three ways. The button runs dismiss(), which closes the dialog and clears mDialog and window. The dialog is cancelable and canceled on outside touch, so a system back press or an outside tap also closes it, but that goes around dismiss() and leaves mDialog set. A caller that wants to refresh its balance after the confirmation would have to poll or guess. Hooking the button alone would miss the other two paths.

I want a single point that sees every close. The Dialog's own dismiss listener is that point. Android fires it for the button path, because dismiss() calls mDialog.dismiss(), and also for cancel by back key and outside touch, because canceling ends in a dismiss. Using setOnCancelListener together with a hook in the click handler would need two code paths and could report twice. The dismiss listener fires once per dismissal, and this class never shows the dialog again, so the caller's callback runs at most once.

Callers also want to know why the sheet closed. A tap on the explicit back control likely means "carry on and leave", while an outside tap may just mean "get this out of the way". I keep a boolean that the click handler sets just before it calls dismiss(). The dismiss listener passes that boolean to the callback. Every other path leaves it false: system back, outside tap, and a caller's own call to dismiss(). The callback type is a small nested interface with one method, onClose(boolean byBackButton). Callers have to implement it, so its name is part of the public surface.

A constructor overload takes the listener. The existing single-argument constructor delegates to it with null, so current callers compile and behave exactly as before. Because the constructor shows the dialog at once, I also add a setter that returns the instance. That allows chaining straight after construction. The dismiss listener reads the field when it fires, not when it is registered, so a listener set just after construction is still honoured. Both the listener and the back-button flag live in new fields next to tv_btn_back.

Inside the dismiss listener I also clear mDialog and window, the same as dismiss() does. That brings the back-press and outside-tap paths into the same state as the button path. A later dismiss() from the caller then stops at the null check instead of depending only on isShowing. On the button path dismiss() has already nulled both fields, so clearing them again does no harm. The listener is registered right after setCancelable(true), before show(), so no close can happen without it in place. It needs DialogInterface, which means a new import from android.content.

Here is how the three cases play out. Suppose a caller builds the sheet with a listener and the user taps tv_btn_back. Today the sheet closes and nothing else happens. Afterwards, the flag becomes true, dismiss() closes the dialog, and the listener calls onClose(true). Now suppose the user presses the system back key instead. Today the sheet closes but mDialog still points at the closed dialog and the caller hears nothing. Afterwards, mDialog and window are cleared and onClose(false) runs. A caller that never passes a listener sees no difference in either case.

The null check on the listener matters, because the single-argument constructor passes null. The existing click comment about routing through dismiss stays true, since the handler still calls dismiss(). The comment in dismiss() about the isShowing check also still holds. The system delivers the dismiss listener slightly after the dialog stops showing, so for a moment isShowing can be false while mDialog is still set, and the check covers that window.

A test should pin down the following. Tapping the back control invokes the callback exactly once with true. Cancelling through back press or an outside touch invokes it once with false. A caller's dismiss() invokes it with false. A second dismiss() after any of these does nothing and does not call the callback again. Building the sheet with only a context must still show it and close it without errors.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -31,12 +32,42 @@
 
     private TextView tv_btn_back;
 
+    private OnCloseListener mOnCloseListener;
+    private boolean mClosedByBackButton;
+
+    /**
+     * 弹窗关闭回调
+     */
+    public interface OnCloseListener {
+        /**
+         * @param byBackButton true 表示通过弹窗内的返回按钮关闭；false 表示系统返回键、点击外部或调用 dismiss 关闭
+         */
+        void onClose(boolean byBackButton);
+    }
+
     public WxWithdrawSubmitDialog(Context context) {
+        this(context, null);
+    }
+
+    public WxWithdrawSubmitDialog(Context context, OnCloseListener listener) {
         mContext = context;
+        mOnCloseListener = listener;
         mThemeResId = R.style.user_dialog_pay_theme;
         inflate = LayoutInflater.from(mContext).inflate(R.layout.user_wx_withdraw_submit_dialog, null);
         mDialog = new AlertDialog.Builder(mContext, mThemeResId).create();
         mDialog.setCancelable(true);
+        // Fires for every way the sheet closes (button, back key, outside tap, dismiss()), so the
+        // caller is notified exactly once and the references end up cleared on every path.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mDialog = null;
+                window = null;
+                if (mOnCloseListener != null) {
+                    mOnCloseListener.onClose(mClosedByBackButton);
+                }
+            }
+        });
         // Shown first so the content view set below replaces the AlertDialog's default layout
         // rather than being overwritten by it.
         mDialog.show();
@@ -62,10 +93,19 @@
             @Override
             public void onClick(View view) {
                 // Routes through dismiss so the dialog reference is cleared the same way as an
-                // outside call.
+                // outside call; the flag tells the close callback that the button was used.
+                mClosedByBackButton = true;
                 dismiss();
             }
         });
+    }
+
+    /**
+     * 设置关闭回调，可在构造后立即链式调用
+     */
+    public WxWithdrawSubmitDialog setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
+        return this;
     }
 
     /**
